When the start-bike location check stops a rider, the snackbar always reads "geofence check failed". It says this whether order processing is blocked or the answer to the location warning was simply not to continue. Riders therefore cannot tell whether trying again and confirming would help. Show a distinct message for each of these two cases. Keep today's text when no geofence handler is supplied, and leave unchanged which starts are allowed.

Today geofenceCheck reduces everything to a Boolean. It returns true when showWarning is false, resumes with whatever the handler passes to its callback otherwise, and resumes with false when handleGeofenceError is null. invoke only sees that the check did not pass, so it can do no better than the fixed text "geofence check failed". The information that would explain the failure is already in geofenceCheck, because output.blockOrderProcessing is handed to the handler, but it is lost on the way back.

I want geofenceCheck to return the cause of a failure, with null meaning that the start may go ahead. A small private enum carrying the message suits this, since the possible causes are few and fixed and invoke can put the message straight into the existing SnackBar. Returning a bare String would also work, but the meaning of each outcome would then be buried in literals. Reading blockOrderProcessing in invoke would mean exposing the whole check output there, and invoke would still have to test separately whether a handler existed.

The order of the decisions matters. The handler's answer has to come first: if it passes true, the start proceeds even when blockOrderProcessing is true, exactly as it does now. Only after a false answer does blockOrderProcessing choose between the blocked and the declined message. Without a handler nobody was asked anything, so neither new message would be honest, and the existing text stays for that case. I use blockOrderProcessing as a condition, which relies on it being a non-null Boolean; its name and its role as the handler's argument make that probable, but the declaration should be checked. It is also worth checking that no caller compares the snackbar text with the old literal.

Take showWarning = true, blockOrderProcessing = true and a handler that answers false. The present code resumes with false and the rider reads "geofence check failed"; the new code resumes with Blocked and the rider reads "start bike blocked by the location check". With blockOrderProcessing = false and the same answer, the present text is identical, whereas the new one is "start bike cancelled after the location warning". If the handler answers true in either situation, the result is null and invoke goes on to markStartBike as before.

Tests should pin down the message for each of the three failures, and that a true answer still proceeds when blockOrderProcessing is true. They should also confirm that a check without a warning never consults the handler, and that a failed check neither fetches a location nor sends an event. The callback must still be called exactly once, because the continuation is resumed directly inside it, so that comment remains accurate. The constructor does not change, so the dependency injection definition that builds this class with three arguments needs no adjustment.

@@ -36,14 +36,15 @@
     override suspend fun invoke(input: StartBikeEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         this.input = input
 
-        // A failed check returns a SnackBar error without fetching a location or sending any
-        // event.
-        if (!geofenceCheck()) {
+        // A failed check returns a SnackBar error naming its cause, without fetching a location
+        // or sending any event.
+        val geofenceFailure = geofenceCheck()
+        if (geofenceFailure != null) {
             return UseCaseResult.failure(
                 ErrorData.GeneralError(
                     false,
                     DisplayType.SnackBar(
-                        error = "geofence check failed"
+                        error = geofenceFailure.message
                     )
                 )
             )
@@ -52,7 +53,15 @@
         return markStartBike(input)
     }
 
-    private suspend fun geofenceCheck(): Boolean {
+    /** Why the geofence check stopped the start, with the text shown to the rider. */
+    private enum class GeofenceFailure(val message: String) {
+        Blocked("start bike blocked by the location check"),
+        Declined("start bike cancelled after the location warning"),
+        Unhandled("geofence check failed"),
+    }
+
+    /** Returns the cause of a failed check, or null when the start may go ahead. */
+    private suspend fun geofenceCheck(): GeofenceFailure? {
         val output = suspiciousCheckUseCase(
             SuspiciousCheckUseCase.Input(
                 "startbike",
@@ -60,16 +69,23 @@
             )
         )
         // When showWarning is false the check passes at once and the handler is never consulted.
-        if (!output.showWarning) return true
+        if (!output.showWarning) return null
 
         // Lets the caller's geofence error handler decide; without a handler the check fails.
         return suspendCoroutine { continuation ->
-            input.handleGeofenceError?.invoke(output.blockOrderProcessing) {
+            input.handleGeofenceError?.invoke(output.blockOrderProcessing) { proceed ->
                 // The handler's callback must be called exactly once, since invoke stays suspended
                 // until then and a second resume throws.
-                continuation.resume(it)
+                continuation.resume(
+                    when {
+                        // The handler's consent wins, even when order processing is blocked.
+                        proceed -> null
+                        output.blockOrderProcessing -> GeofenceFailure.Blocked
+                        else -> GeofenceFailure.Declined
+                    }
+                )
             } ?: run {
-                continuation.resume(false)
+                continuation.resume(GeofenceFailure.Unhandled)
             }
         }
     }
